In the outbound and scanned-pallet lists, whether a row's stock detail list is open or closed is kept only in the row's view. Row views are recycled while scrolling, so a row the user closed can hand its closed look (and flipped arrow) to a different pallet, and the original row can come back open again. The open/closed choice should belong to each pallet entry and survive scrolling and list refreshes that keep the entry. The screens should also be able to open or close every row at once.

Today the adapter builds a fresh nested OutBoundDetailsInListAdapter for each bind and installs a click listener on rlthree. The listener decides what to do by reading llfour.getVisibility(): VISIBLE collapses to GONE and turns mIvUpDown to 180° around the X axis, GONE expands and returns the arrow to 0°. Nothing outside the view records which row was toggled. setData never touches llfour or the arrow, so whatever a recycled convertView last showed is what the next row shows.

That is the cause of the problem. Suppose the layout draws llfour visible and the user collapses the row at position 0. When that view scrolls off and getView reuses it for position 3, setData fills in the new pallet's name, model, deposit and nested list, but llfour stays GONE and the arrow stays at 180°. Position 3 appears collapsed although nobody touched it, and when position 0 returns in some other recycled view it may appear expanded again. The state follows the view, not the pallet.

The fix is to keep the state in the adapter and apply it on every bind. I want the key to be the row's own OutBoundDetailsModel.DataBean instance rather than its position. The scan screen keeps calling updata with its growing mScanList, and the outbound screen calls removeAll and then updata with a new list; positions shift in both cases, so a position-keyed table would move a collapsed state onto the wrong pallet. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how DataBean defines equals; with identity, two scanned entries that happen to carry equal fields still have separate states. The one case where identity shares a state is the same instance appearing twice in the list, which is harmless because both rows describe the same object.

The next question is the default for a row that has never been toggled. The current code takes it from the layout, and I do not want to change how an untouched list looks. So the first time getView inflates a row, before any state is applied, it reads vh.llfour.getVisibility() == View.VISIBLE into mDefaultExpanded. Every later lookup without an entry falls back to that value. setData always runs after this in getView, so the fallback is set by the time it is needed.

The view changes move into one ViewHolder method, applyExpandState(boolean). Expanded means llfour VISIBLE, a notifyDataSetChanged on the nested mAdapter, and the arrow at 0°. Collapsed means GONE and the arrow at 180°. These are the same visibilities and angles the two listener branches use today, so the picture for each state is unchanged. The collapse branch no longer notifies the hidden nested list. That list got its adapter from setAdapter during bind, so nothing is lost.

setData now calls applyExpandState(isExpanded(singleData)) right after the nested adapter is attached. The click listener no longer reads the view. It flips the remembered state for singleData, stores it in mExpandState and applies it. For the anonymous listener to capture singleData, the parameter becomes final. The listener still replaces the old one on each bind, so it always acts on this holder's current adapter and this row's item.

There is a side effect in the INVISIBLE case. Today a click on a row whose llfour is INVISIBLE matches neither branch and does nothing. After the change the click looks only at the stored boolean, so that dead state is gone. If the layout ever drew llfour INVISIBLE, it would count as collapsed and the first bind would show it as GONE. I expect the layout uses VISIBLE or GONE, but that still has to be checked against the layout.

Refreshing the list must not keep stale states alive, and it must not wipe states that still apply. updata now keeps the entries whose key is in the new list by identity and drops the rest. A null or empty list clears everything. For the scan screen, which probably hands in the same mScanList with new entries appended, a collapsed pallet stays collapsed and new pallets start at the default. removeAll empties the caller's list in place, so it clears mExpandState outright. Neither method starts notifying; the existing comments saying the caller must refresh the view stay true.

For the "all at once" part I add public expandAll and collapseAll. Both store the state for every current item and call notifyDataSetChanged, because their only job is visible and no caller refreshes after them today. With mData still null they return without doing anything. I also expose isExpanded(int position), which reports false for a null list or any position outside 0 up to size minus one, so a screen can, for example, label a toggle-all control. A private isExpanded(DataBean) overload holds the lookup and default fallback that setData, the listener and the public method share.

Callers keep working unchanged. The scan activity still constructs with "1" and calls updata. The outbound activity still constructs with "2" and calls removeAll then updata. No signature they use changes, and the mType labels, deposit and rent texts and the "0" fallback for an empty enter-stock quantity are untouched.

Here is a worked example with layout default visible and a list [A, B, C, D] where only three rows fit on screen. Today: tap A's row, and A collapses with the arrow at 180°. Scroll down, and A's view is reused for D, which shows collapsed and 180° with no map behind it. After the change the same taps give mExpandState = {A=false}, and D's bind looks up D, finds no entry, falls back to mDefaultExpanded = true and shows VISIBLE with the arrow at 0°. Scrolling back binds A as GONE and 180° in whatever view it gets.

A second example: the scan screen calls updata(mScanList) after appending E to [A, B, C, D] with A collapsed. The retained map is still {A=false}, so A stays collapsed and E starts expanded. On the outbound screen, removeAll followed by updata with a new list starts every row at the layout default.

A test should cover a few things. Toggle position 0, bind that same convertView for position 3, and check that llfour is VISIBLE and the arrow rotation is 0. Check that isExpanded(0) is false after the toggle and that isExpanded(-1) and isExpanded(size) are false. Check that updata with the same list keeps the state, that updata with a list lacking A forgets it, and that removeAll clears it. Finally, check that expandAll and collapseAll set every row and trigger a data-set-changed callback.

@@ -27,7 +27,9 @@
 import com.selmevex.service.utils.StringUtil;
 import com.selmevex.service.view.CustomListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出库，详情，数量
@@ -47,6 +49,20 @@
      * because setData calls equals on it.
      */
     private String mType;//区分已扫描和出库
+
+    /**
+     * Expanded (true) or collapsed (false) state of each row's stock detail list, keyed by the
+     * row's own DataBean instance so the state follows the item and not the recycled row view.
+     * Items with no entry use mDefaultExpanded.
+     */
+    private final Map<OutBoundDetailsModel.DataBean, Boolean> mExpandState = new IdentityHashMap<OutBoundDetailsModel.DataBean, Boolean>();
+
+    /**
+     * Whether llfour is visible in a freshly inflated row. It is read from the first inflated row,
+     * so rows that were never toggled start the way the layout draws them. It stays null until
+     * then.
+     */
+    private Boolean mDefaultExpanded;
 
     public OutBoundDetailsAdapter(Context context, String type) {
         mContext = context;
@@ -61,7 +77,27 @@
      */
     public void updata(List<OutBoundDetailsModel.DataBean> data) {
         this.mData = data;
-
+        retainExpandState(data);
+    }
+
+    /**
+     * Drops the remembered state of every item that is not in data, so an item that stays in the
+     * list keeps its expanded or collapsed state and a dropped item leaves nothing behind.
+     */
+    private void retainExpandState(List<OutBoundDetailsModel.DataBean> data) {
+        if (null == data || data.isEmpty()) {
+            mExpandState.clear();
+            return;
+        }
+        Map<OutBoundDetailsModel.DataBean, Boolean> kept = new IdentityHashMap<OutBoundDetailsModel.DataBean, Boolean>();
+        for (OutBoundDetailsModel.DataBean bean : data) {
+            Boolean state = mExpandState.get(bean);
+            if (null != state) {
+                kept.put(bean, state);
+            }
+        }
+        mExpandState.clear();
+        mExpandState.putAll(kept);
     }
 
     /**
@@ -69,8 +105,9 @@
      */
     public void removeAll() {
         // The list is emptied in place by removing from the last index down to 0, so no index
-        // shifts under the loop. This also empties the caller's list. No notify follows, so the
-        // caller must refresh the view.
+        // shifts under the loop. This also empties the caller's list and forgets every row's
+        // expanded or collapsed state. No notify follows, so the caller must refresh the view.
+        mExpandState.clear();
         if (null != mData && mData.size() > 0) {
             for (int index = mData.size() - 1; -1 < index; index--) {
                 mData.remove(index);
@@ -95,6 +132,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the stock detail list of the row at position is expanded. Positions outside
+     * the list, or any position while there is no list, report false.
+     */
+    public boolean isExpanded(int position) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isExpanded(mData.get(position));
+    }
+
+    /**
+     * Expands the stock detail list of every row. Unlike updata and removeAll, this refreshes the
+     * view itself.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses the stock detail list of every row. Unlike updata and removeAll, this refreshes
+     * the view itself.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (null == mData) {
+            return;
+        }
+        for (OutBoundDetailsModel.DataBean bean : mData) {
+            mExpandState.put(bean, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The remembered state of bean, or the layout's own default when it was never toggled.
+     */
+    private boolean isExpanded(OutBoundDetailsModel.DataBean bean) {
+        Boolean state = mExpandState.get(bean);
+        if (null != state) {
+            return state;
+        }
+        return null != mDefaultExpanded && mDefaultExpanded;
     }
 
     @Override
@@ -105,6 +190,10 @@
             // applied.
             convertView = mInflater.inflate(R.layout.item_outbounddetatils, null);
             vh = new ViewHolder(convertView);
+            if (null == mDefaultExpanded) {
+                // Read once, before any state is applied, so untoggled rows keep the layout's look.
+                mDefaultExpanded = vh.llfour.getVisibility() == View.VISIBLE;
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -147,8 +236,9 @@
         @BindView(R.id.tv_cksl)
         TextView tvCksl;
         /**
-         * This is replaced on every setData, and the rlthree click listener reads this field, so
-         * it always toggles the current row's nested adapter.
+         * This is replaced on every setData, and applyExpandState, which the rlthree click
+         * listener calls, reads this field, so a toggle always refreshes the current row's nested
+         * adapter.
          */
         private OutBoundDetailsInListAdapter mAdapter;
 
@@ -156,7 +246,22 @@
             ButterKnife.bind(this, convertView);
         }
 
-        void setData(int positions, OutBoundDetailsModel.DataBean singleData) {
+        /**
+         * Shows or hides the stock detail list and turns the arrow to match: 0° around the X axis
+         * when expanded, 180° when collapsed.
+         */
+        void applyExpandState(boolean expanded) {
+            if (expanded) {
+                llfour.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
+                mIvUpDown.setRotationX(0f);
+            } else {
+                llfour.setVisibility(View.GONE);
+                mIvUpDown.setRotationX(180f);
+            }
+        }
+
+        void setData(int positions, final OutBoundDetailsModel.DataBean singleData) {
             // The icon_de_kind mipmap is passed as the fallback image for the loader.
             mImageLoader.displayImage(mContext, singleData.getThumbnail(), ivTuopanKind, R.mipmap.icon_de_kind);
             tvTuopanName.setText(singleData.getPalletName());
@@ -189,26 +294,19 @@
             // stock details and not the previous row's.
             lvTpNumList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // The remembered state of this item is applied on every bind, so a recycled row view
+            // never carries another row's expanded or collapsed look over to this one.
+            applyExpandState(isExpanded(singleData));
             // A new listener replaces the old one on each bind, so the click always acts on this
-            // holder's current adapter.
+            // holder's current adapter and this row's item.
             rlthree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the list is visible, it collapses to GONE and the arrow turns 180°
-                    // around the X axis; when GONE, it expands and the arrow returns to 0°.
-                    // INVISIBLE matches neither branch, so a click does nothing in that state.
-                    if (llfour.getVisibility() == View.VISIBLE) {
-                        lvTpNumList.setAdapter(mAdapter);
-                        llfour.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        mIvUpDown.setRotationX(180f);
-
-                    } else if (llfour.getVisibility() == View.GONE) {
-                        lvTpNumList.setAdapter(mAdapter);
-                        llfour.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        mIvUpDown.setRotationX(0f);
-                    }
+                    // The click flips the state remembered for this item, not whatever the view
+                    // happens to show, and then redraws the row to match.
+                    boolean expanded = !isExpanded(singleData);
+                    mExpandState.put(singleData, expanded);
+                    applyExpandState(expanded);
                 }
             });
         }
